The disk cache builder sizes the cache from the total capacity of the volume, so a large but nearly full device gets the same budget as an empty one, and the cache can claim most of the space the user has left. Callers should be able to ask that the fraction-based size also stay within a chosen share of the space still free, counting what the cache already stores as reclaimable so its budget does not shrink because of its own files. Shares outside 0 to 1 should be rejected. The limit is off unless requested, the minimum and maximum still apply, and a fixed default size is unaffected.

The build step takes `diskFraction` of the volume, computed as block count times block size, and hands the truncated product to `TimerCallback.checkRange` together with `minSize` and `maxSize`. Block count is the size of the whole file system. Nothing in that expression asks how much of it is in use, so two volumes of equal capacity produce the same number however full they are.

That matters most on the devices where a cache hurts. Take a 64 GiB volume, which is 68719476736 bytes, with only 400 MiB free. The present expression gives 1374389534, far above `maxSize`, so the result is presumably the full 262144000 bytes. That is 250 MiB out of the 400 MiB the user has left, and a caller can only avoid it by changing the size settings for every device or doing its own measurement beforehand.

What I want is a second, optional limit: a share of the free space that the scaled size may not exceed. With a share of 0.25 and an empty cache directory, the limit for that same volume is a quarter of 419430400, which is 104857600 bytes. The smaller of the two numbers goes on to the range check, and 100 MiB lies between the two bounds. If the volume has 40 GiB free instead, a quarter of it is 10 GiB, the scaled 1374389534 stays the smaller, and the outcome matches today's.

The shortest alternative is to swap the block count for the available block count in the existing expression. I rule that out because it changes the meaning of `diskFraction` for everyone who already relies on it: two percent of 400 MiB is about 8 MiB, below the minimum. Keeping capacity as the starting point and treating free space only as a ceiling leaves the default result alone and makes the option easy to reason about.

Available blocks alone are a poor basis once the cache has content, because the cache's own files count as used space. Suppose the cache holds 80 MiB and 320 MiB are free. A quarter of the free space is 80 MiB, although the volume is in the same state as the 400 MiB example apart from the cache filling up. The budget would then sink as the cache does its job. Adding the stored bytes back gives 400 MiB again and a limit of 100 MiB, so the figure depends on what everything else on the volume occupies.

Getting the stored bytes means walking the cache directory, which is real file access during a build. I accept that because it happens only when the share is positive; with the default of zero the walk and the available-block query are both skipped. `File.listFiles` returns null for a plain file and for a directory that cannot be listed, so the walk counts the length in the first case and zero in the second. Sizes come from file lengths and not allocated blocks, which is slightly low for many small files, but it errs towards a smaller cache.

The limit is applied before the range check, so `minSize` keeps its role. With 20 MiB free and nothing stored, a quarter is 5242880 bytes, under the 10485760 minimum, and the check should raise it to the minimum as it does for a tiny volume. I prefer that to a cache too small to be useful, and the comment on `minSize` should say that the bound outranks the limit. The new measurement also sits inside the existing `try`, so an exception there ends in the same fallback to `minSize`.

The fixed size is a separate branch, reached when `diskFraction` is not positive. There the caller has named an exact number, and quietly reducing it would contradict that choice, besides bringing file system access into a path that has none. I leave the value as it is and put a comment in that branch, since someone turning both on could otherwise expect them to combine.

For the way in, I use an ordinary method that returns the builder, in line with the chaining the directory setter offers. A further case in the dispatcher would force every caller to carry another op code for what is a single number. The file's opening comment says that all operations go through the dispatcher, so it has to be reworded. The method rejects anything outside 0 to 1 with `IllegalArgumentException`, and the condition is phrased positively and then negated so that NaN fails as well. The field itself is private so that the check cannot be bypassed by assignment.

Existing callers should notice nothing. The file store holder creates the builder with its no-argument constructor and configures it through `invoke`; neither changes, and the share starts at zero, so the size it receives comes from the same arithmetic as before.

Tests should pin down the default first: with no share set, the number passed to the range check is the plain capacity fraction. Next come the 400 MiB free case giving 104857600, the same result with 80 MiB stored and 320 MiB free, and a roomy volume where the limit has no effect. A nearly full volume should yield the minimum, which also confirms my reading of `checkRange`. Finally, shares of 0 and 1 are accepted, while -0.1, 1.5 and NaN throw, and a fixed size passes through untouched with a share set.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings for a disk-backed ResourceCache2 and builds it. The settings are a
  * directory, an eviction policy, and a size taken either as a fraction of the directory's file
- * system or as a fixed default, with minimum and maximum bounds. The directory must be set before
- * building. All operations go through one op-code dispatcher, and a static helper splits an
+ * system or as a fixed default, with minimum and maximum bounds. The fraction-based size can also
+ * be held to a share of the space still free. The directory must be set before building. Building
+ * and setting the directory go through one op-code dispatcher, and a static helper splits an
  * iterable into pages.
  */
 package app.ui;
@@ -28,13 +29,19 @@
      */
     public double diskFraction = 0.02d;
     /**
-     * 10 MiB lower bound, also used when the volume size cannot be read.
+     * 10 MiB lower bound, also used when the file system cannot be read. It outranks the free
+     * space limit, so a nearly full volume still gets this much.
      */
     public long minSize = 10485760;
     /**
      * 250 MiB upper bound on the computed size.
      */
     public long maxSize = 262144000;
+    /**
+     * Share of the free space that the fraction-based size may not exceed; zero means no such
+     * limit. Set through limitToFreeSpace, which checks the range.
+     */
+    private double freeSpaceShare = 0.0d;
     public ContextDispatcher2 statsProvider = (ContextDispatcher2) ServiceLocator16.dispatchSpec(458770);
 
     private Object dispatchBuild(int op, Object... args) {
@@ -46,11 +53,17 @@
                     long sizeInBytes;
                     if (this.diskFraction > 0.0d) {
                         try {
-                            StatFs statFs = new StatFs(((File) targetDirectory.dispatchCall(371394)).getAbsolutePath());
+                            File cacheDir = (File) targetDirectory.dispatchCall(371394);
+                            StatFs statFs = new StatFs(cacheDir.getAbsolutePath());
                             // Volume size is block count times block size; the product is scaled
                             // by the fraction and truncated to a long.
                             long diskSize = (long) (this.diskFraction * statFs.getBlockCountLong() * statFs.getBlockSizeLong());
-                            // The scaled size is passed with both bounds to
+                            if (this.freeSpaceShare > 0.0d) {
+                                // Capacity says nothing about how full the volume is, so the
+                                // smaller of the two figures is used.
+                                diskSize = Math.min(diskSize, freeSpaceLimit(statFs, cacheDir));
+                            }
+                            // The resulting size is passed with both bounds to
                             // TimerCallback.checkRange, and its Long result becomes the cache
                             // size.
                             sizeInBytes = (Long) TimerCallback.checkRange(3, diskSize, this.minSize, this.maxSize);
@@ -60,6 +73,7 @@
                             sizeInBytes = this.minSize;
                         }
                     } else {
+                        // A fixed size is taken as given; the free space limit does not apply.
                         sizeInBytes = this.defaultSize;
                     }
                     result = new ResourceCache2(sizeInBytes, targetDirectory, this.evictionPolicy, this.statsProvider);
@@ -97,6 +111,41 @@
         }
     }
 
+    /**
+     * Holds the fraction-based size to a share of the space still free on the directory's volume.
+     * Bytes already stored in the directory count as free. Zero turns the limit off.
+     *
+     * @param share part of the free space the cache may take, from 0 to 1
+     * @return this builder, so calls can be chained
+     */
+    public DiskCacheBuilder limitToFreeSpace(double share) {
+        // Phrased as a negated range so that NaN is rejected too.
+        if (!(share >= 0.0d && share <= 1.0d)) {
+            throw new IllegalArgumentException("share must be between 0 and 1, was " + share);
+        }
+        this.freeSpaceShare = share;
+        return this;
+    }
+
+    private long freeSpaceLimit(StatFs statFs, File cacheDir) {
+        long freeBytes = statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+        // The cache's own files are added back, otherwise the limit would shrink as it fills up.
+        return (long) (this.freeSpaceShare * (freeBytes + storedBytes(cacheDir)));
+    }
+
+    private static long storedBytes(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            // Either a plain file or a directory that cannot be listed, which counts as empty.
+            return file.isFile() ? file.length() : 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += storedBytes(child);
+        }
+        return total;
+    }
+
     public Object invoke(int op, Object... args) {
         return dispatchBuild(op, args);
     }
